When a photo fails to load, for instance because the connection drops for a moment, the photo card shows its error image and has no way to recover. Tapping it opens the full-screen view instead of trying again, and the error image stays up even when the card is given another photo.

Tapping a card whose load failed should load its photo again, with the spinner showing meanwhile. The spinner should go away once the photo has arrived, and a newly set photo should start without the old error. Cards that have not failed still open full screen, and taps while offline still do nothing.

The card asks Picasso for the image at one point only, inside the display method, with a callback whose onSuccess is empty and whose onError hides pgbWaiter and shows imgError. Nothing in that block ever does the reverse. The two views therefore move in one direction, from waiting to failed, and a single lost request settles the look of the card for as long as it lives.

The click handler does not know about any of this. It checks that photo is not null and that Internet.isAvailable is true, and then always calls Dialogs.showFullScreenPhoto. For a card showing its error image, that is an odd answer to a tap: the user most likely wants the picture in the card, and even if the dialog manages to fetch it, the card behind it still shows the error.

The same gap affects cards that get a second photo. setPhoto stores the new value and calls displayInformations, which starts a fresh load but leaves imgError as the previous load left it. The sliding map views call setPhoto on fields such as viewPhoto1 with poi.photos.get(0), so one card probably serves several points of interest in turn. A failure on the first then leaves the error image over or under the picture of the next.

Both problems come from the lack of a proper start to a load. I want one method, loadPhoto, that puts the card into its loading state and then makes the request: clear the failure, hide imgError, show pgbWaiter, call Picasso. displayInformations calls it where the request sits today, and the click handler calls it for a retry. Calling displayInformations from the click would also repeat the load, but it would redo the title work, which has nothing to do with a retry, and it would still need the reset added somewhere.

The click handler needs to know whether the last load failed. I could ask imgError.getVisibility(), but then behaviour would hang on how the error happens to be drawn, and a later change to the layout or an animation could break the retry without a sign. A boolean field, loadFailed, set in onError and cleared when a load starts, says it directly. It defaults to false, so a card that has not loaded anything yet behaves as it does now.

Take a photo whose url is "rides/12.jpg" and a request that fails. Today pgbWaiter becomes INVISIBLE and imgError VISIBLE, and a tap with the network back opens the dialog while the card stays the same. With the new lines, onError also sets loadFailed to true. The tap sees that, calls loadPhoto, and the card goes to imgError INVISIBLE and pgbWaiter VISIBLE while the same address is requested again. If that succeeds, the spinner is hidden, loadFailed stays false, and the next tap opens full screen. If it fails, the card is back in its error state and can be tapped again.

Now take a card that failed on "a.jpg" and then receives a photo with url "b.jpg" that loads fine. Today imgError is still VISIBLE after the second load, because onSuccess does nothing. With the new lines it is hidden before "b.jpg" is requested, and a tap opens the new photo instead of treating it as failed. The order inside loadPhoto matters here: Picasso can call onSuccess straight away when the image is in its memory cache, so the reset has to come before the request or it would bring the spinner back over a finished photo.

Hiding the spinner in onSuccess is new as well. Today it is left alone, which probably works because the loaded picture covers it. Since a load now turns the spinner on explicitly, the success path should turn it off instead of relying on which view is on top. I use INVISIBLE for imgError because that is what this code already uses for pgbWaiter; whether the layout starts the error image as INVISIBLE or GONE still has to be checked, as the difference could matter for spacing.

A few cases stay as they are on purpose. An offline tap is still ignored, also on a failed card, since a retry would most likely just fail again. A tap while a load is running still opens full screen, and that includes a second quick tap after a retry. When a new photo arrives during a load, Picasso drops the earlier request for the same ImageView, so a late error from the old photo should not mark the new one as failed.

A test should drive the callback by hand. After onError, a click while online should start a second load and open no dialog, with the spinner visible and the error image hidden. After onSuccess, a click should open the dialog. After onError followed by setPhoto with another photo, the error image should be hidden and a click should open the dialog. After onError with no network, a click should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Card view that shows one photo with an optional title, loads the image from the photo server and
- * opens it full screen on click. The child view fields stay null until PhotoCardView_ binds them
+ * opens it full screen on click. After a failed load a click loads the photo again instead.
+ * The child view fields stay null until PhotoCardView_ binds them
  * after inflation and then calls init. setPhoto may come before or after that binding:
  * displayInformations acts only once both txtTitle and photo are set, so whichever comes last
  * triggers the display. The card stays invisible until then.
@@ -49,6 +50,12 @@
      */
     protected Photo photo;
 
+    /**
+     * True from the moment the last load failed until the next one starts. While it is true a
+     * click retries the load.
+     */
+    protected boolean loadFailed;
+
     public PhotoCardView(Context context) {
         super(context);
     }
@@ -80,31 +87,20 @@
             } else {
                 txtTitle.setVisibility(View.GONE);
             }
-            // The full address is the url_server_photos string followed by the photo's relative
-            // url.
-            imageLoader
-                .load(appContext.getString(R.string.url_server_photos) + photo.url)
-                .into(imgPhoto, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                }
-
-                // On a failed load the spinner is hidden and the error image is shown.
-                @Override
-                public void onError() {
-                    pgbWaiter.setVisibility(View.INVISIBLE);
-                    imgError.setVisibility(View.VISIBLE);
-                }
-            });
+            loadPhoto();
         }
     }
 
     public void onCardClick() {
         Logs.debug(this, "photo: " + photo);
-        // Clicks are ignored when no photo is set or the device is offline.
+        // Clicks are ignored when no photo is set or the device is offline. After a failed load a
+        // click loads the photo again instead of opening it full screen.
         if (photo != null && Internet.isAvailable(appContext)) {
-            Dialogs.showFullScreenPhoto(uiContext, imageLoader, photo);
+            if (loadFailed) {
+                loadPhoto();
+            } else {
+                Dialogs.showFullScreenPhoto(uiContext, imageLoader, photo);
+            }
         }
     }
 
@@ -115,4 +111,32 @@
             displayInformations();
         }
     }
+
+    /**
+     * Loads the current photo into the card. The spinner and the error image are reset first, so
+     * nothing of an earlier failure remains. The views must be bound and a photo must be set.
+     */
+    protected void loadPhoto() {
+        loadFailed = false;
+        imgError.setVisibility(View.INVISIBLE);
+        pgbWaiter.setVisibility(View.VISIBLE);
+        // The full address is the url_server_photos string followed by the photo's relative url.
+        imageLoader
+            .load(appContext.getString(R.string.url_server_photos) + photo.url)
+            .into(imgPhoto, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                pgbWaiter.setVisibility(View.INVISIBLE);
+            }
+
+            // On a failed load the spinner is hidden and the error image is shown.
+            @Override
+            public void onError() {
+                loadFailed = true;
+                pgbWaiter.setVisibility(View.INVISIBLE);
+                imgError.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
